The select-all handler on the habit screen spells out its behaviour twice: one full sequence for turning the master box on, and a mirrored one for turning it off. Each repeats the same four items, the same four rows and a label call, so any change to the selection has to be made in both and can easily drift. Please rework it so that the two directions share one description of what happens to the items and rows. Users must see no difference: same item states, same label, same row styling, in the same order as today.

The handler runs when the master box is clicked. It asks toggle.isChecked() once and then goes down one of two long branches. The on branch calls setChecked(true) on item1 to item4, calls habit.showDeselectAll(actionText, actionLayout), and then calls habit.setLayoutChosen on sectionLayout1 to sectionLayout4. The off branch has the same shape with setChecked(false), habit.showSelectAll and habit.setLayoutUnchosen. The behaviour is right in both directions, so this is not a bug fix.

The trouble is in how it is written. The header comment says the handler copies the state of toggle onto the items, but the code never passes that state along. It turns it into a branch and then writes the literals true and false, four times each. The list of items and the list of rows therefore both exist twice. If someone adds a row, reorders the calls or changes how an item is set, they have to remember the mirror image. Miss one and the screen selects correctly but clears incorrectly, which is easy to overlook when only the on direction is tried by hand.

I want the reading of toggle to be a value that flows through the method. I keep it in a local called chosen, and each item gets setChecked(chosen), so the four items are named once. What really differs between the directions is the choice of fragment method: showDeselectAll or showSelectAll for the label, and setLayoutChosen or setLayoutUnchosen for a row. The label choice is made once, so a short if and else in place is enough. The row choice is needed four times, so it goes into a small private method, styleRow, which takes the row and the flag.

I considered putting the items and rows into arrays and looping over them. That would mean either holding the same views twice or replacing the individually named fields, and for a fixed set of four it gains little over four plain lines. I also considered one helper that sets an item and styles its row together. It reads nicely, but it would interleave the calls: the first row would be styled before the second item is set, and before the label is drawn. The item boxes probably have their own listeners in the fragment, and those could react to setChecked while the handler is still running. I would rather not depend on that being harmless.

So the order stays exactly what both branches have now: all four items, then the label, then all four rows. I also want the header comment to state that order, because its present wording lists the row layouts before the label, which is not how the calls run. The remarks inside the two branches merge into one, since the rule they describe is the same in both directions: the items follow the master however they were set individually.

Take items 1 and 3 on, items 2 and 4 off, and a click that leaves toggle checked. Today the first branch sets all four to true, shows the deselect-all label and marks the four rows chosen. With the rework chosen is true, so the four setChecked(chosen) calls do the same, the if takes showDeselectAll, and styleRow calls setLayoutChosen for each row. If the click leaves toggle unchecked from the same starting picks, today's else branch sets all four to false, shows the select-all label and marks the rows unchosen. With chosen false the new path makes those same calls in that order.

Nothing changes for the caller. The fragment builds the listener with its master box, four boxes, the label views and four rows, and sets it on that master box; that construction keeps working as it stands. The handler still only reads toggle and never writes it, and it still reads it a single time per click, so a listener that runs partway through cannot switch the direction.

A test should pin down both directions from a mixed starting state such as items 1 and 3 on. It should check the final state of every item, that exactly one of the two label methods is called, and that each row gets the matching layout call once. It should also record the sequence, items before label before rows, because that is what a later tidy-up could most easily disturb. The fragment will probably need to be replaced by a recording double for this.

@@ -1,8 +1,8 @@
 /*
  * Four-item select-all handler that never writes the master box. It reads the state toggle has
- * when the handler runs, which for a CheckBox clicked directly is its already-flipped state. It
- * then copies that state onto the four items, their row layouts and the fragment-drawn action
- * label.
+ * when the handler runs, which for a CheckBox clicked directly is its already-flipped state. That
+ * one reading drives both directions: it goes to the four items first, then picks the
+ * fragment-drawn action label, then styles the four row layouts.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -43,31 +43,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Checked here means the master was just turned on, so all four items follow it and the
-        // label switches to the deselect-all offer.
-        if (toggle.isChecked()) {
-            item1.setChecked(true);
-            item2.setChecked(true);
-            item3.setChecked(true);
-            item4.setChecked(true);
+        // All four items follow the master regardless of how they were set individually. For
+        // example, items 1 and 3 on become all on when it is turned on, and all off when it is
+        // turned off.
+        boolean chosen = toggle.isChecked();
+        item1.setChecked(chosen);
+        item2.setChecked(chosen);
+        item3.setChecked(chosen);
+        item4.setChecked(chosen);
+        // The label offers the opposite of what was just done.
+        if (chosen) {
             habit.showDeselectAll(actionText, actionLayout);
-            habit.setLayoutChosen(sectionLayout1);
-            habit.setLayoutChosen(sectionLayout2);
-            habit.setLayoutChosen(sectionLayout3);
-            habit.setLayoutChosen(sectionLayout4);
         } else {
-            // Turning the master off clears all four items regardless of how they were set
-            // individually. For example, items 1 and 3 on become all off, with the select-all
-            // label shown.
-            item1.setChecked(false);
-            item2.setChecked(false);
-            item3.setChecked(false);
-            item4.setChecked(false);
             habit.showSelectAll(actionText, actionLayout);
-            habit.setLayoutUnchosen(sectionLayout1);
-            habit.setLayoutUnchosen(sectionLayout2);
-            habit.setLayoutUnchosen(sectionLayout3);
-            habit.setLayoutUnchosen(sectionLayout4);
+        }
+        styleRow(sectionLayout1, chosen);
+        styleRow(sectionLayout2, chosen);
+        styleRow(sectionLayout3, chosen);
+        styleRow(sectionLayout4, chosen);
+    }
+
+    // Gives one row the look that matches its item's new state.
+    private void styleRow(LinearLayout row, boolean chosen) {
+        if (chosen) {
+            habit.setLayoutChosen(row);
+        } else {
+            habit.setLayoutUnchosen(row);
         }
     }
 }
